In the trade capture report Sides group validator, every field with a fixed set of accepted values states that set twice: once as a chain of comparisons and once as the text put in the bounds report. Nothing ties the two together, so a value added to or dropped from only one of them makes the validator reject something it calls valid, or accept something it does not list. Each set should be stated once per field and drive both the decision and the report. Which values are accepted, the report texts and the bounds switch must all stay exactly as they are.

The bounds checks against a fixed set of values in this validator all follow one pattern. A case fetches the field's value, runs it through a negated chain of equality tests joined by "or", and calls v.reportBounds with the field name and a comma separated string of the same values. Side does this with twelve comparisons and the text "1,2,3,4,5,6,7,8,9,A,B,C". ClearingFeeIndicator does it with fourteen comparisons, and its text is on a line of its own, well below the first comparison.

The two statements agree today; I compare them field by field and find no mismatch. The weakness is that the agreement is kept only by care. If someone adds a value to the SettlmntTyp chain and forgets the string, the validator accepts the value but tells the sender of some other bad value that it is not among the allowed ones. The opposite slip is worse: the report lists a value that the validator has just rejected.

Twelve fields are affected: Side, AccountType, SettlmntTyp, ProcessCode, ClearingFeeIndicator, OrderCapacity, CustOrderCapacity, CommType, FundRenewWaiv, SettlCurrFxRateCalc, PositionEffect and MultiLegReportingType. I want all of them handled the same way, because leaving two or three with hand-written chains would keep the problem alive and make the reader wonder what is special about them.

The report text is already a complete, regular statement of the set: single entries, commas, no spaces. So I let that string be the one source and derive the decision from it. A small private method, checkAllowed, takes the validator, the element, the field name, the value and the allowed list. It looks the value up and, if it is absent, calls v.reportBounds with that same list. The text in the report cannot drift from the decision, because it is the same argument.

The other direction would be to hold arrays of values and join them into text for the report. That needs either a joining step on each failure or a second constant for the text, which brings the duplication back. Named constants for the strings are also possible, but each list is used in exactly one case, and keeping it next to its tag lets a reader see a field's whole rule in one place.

The lookup itself needs some care. A plain list.contains(value) would be wrong: a Side value of "1,2" is a substring of the list, and so is the empty string, while the present chain rejects both. So the lookup, isListed, walks the list entry by entry and requires the entry's length to equal the value's length before it compares characters. An entry here never contains a comma and is never empty, so neither of those values can match.

I could split the list on commas and compare each piece, which is shorter to write. It would build an array of strings for every checked field of every side, though, where the present chain allocates nothing. Walking with indexOf and startsWith costs a few more lines and keeps the text comparisons free of allocation, which seems right for code that probably runs on each incoming message.

The two integer fields differ. AccountType and CustOrderCapacity compare data.getInt() rather than the raw text, after the int check has passed. If I looked up the raw text instead, a value such as "01" could change outcome: provided the int check accepts a leading zero, it parses to 1 and is accepted today, but its text is not an entry. So I pass String.valueOf(data.getInt()), which is the canonical decimal form. Equality of that form with an entry is the same as equality of the numbers, since the entries are plain digits. The cost is one short string per integer field, which I accept to keep a single lookup.

Take Side with the value "01". Under the present lines none of the twelve comparisons holds, so the bounds report goes out with "1,2,3,4,5,6,7,8,9,A,B,C". Under the new lines every entry is one character long and the value is two, so no entry matches and the same report goes out with the same text. With "B", the present chain matches at its eleventh comparison; the new walk reaches the eleventh entry, finds equal length and equal character, and reports nothing.

Take AccountType with the value 5. Today the chain tests 1, 2, 3, 4, 6, 7 and 8, none holds, and the report carries "1,2,3,4,6,7,8". In the new form "5" is looked up in that same string and not found, so the outcome is identical. The comment above that case says the field uses integer comparison, which stops being a precise description, so I reword it to say that the parsed int is what gets looked up, and keep the remark that 5 is absent.

Some cases fetch the value through de[pos] and others through data. The loop assigns data from de[pos], and none of these twelve cases moves pos before its value check, so the two are the same element. I use data.getValue() throughout. With that, the local variable value at the top of the method has no remaining use, and I drop its declaration rather than leave it dangling. A null value, if one could occur, fails with a null pointer exception in the chain today and does so in isListed as well, through value.length(); I see no reason to alter that here.

The isValidateBounds test stays in each case, around the call. I could move it into the helper, but then the helper would need the flag as a further argument, and for the two integer fields the test also forms the else branch after the format check. Keeping it outside means that an AccountType that is not an int still gets only its format report, and that the integer is converted only when bounds validation is on.

Both helpers are private and static, and the signature of validate does not change, so callers are not touched. The class keeps no state from the lists. Nothing new has to be imported either: the lookup uses only String methods, and DataElement and FixFieldValidator are types the method already works with.

A test should pin the unchanged behaviour for all twelve fields. For each one it should send every listed value with bounds validation on and expect no bounds report, then one unlisted value and expect a single report with the exact present text. Side deserves extra inputs: "01", a lowercase "a", and "1,2", which is the one a careless lookup would let through. AccountType should cover 5, and a leading zero if the int check allows it. One run with the bounds switch off should show that none of the twelve reports appears.

@@ -29,6 +29,42 @@
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)
 			ProtocolProcessor.getInstance("FIX_43");
 
+	/**
+	 * Report a field whose value is not one of its allowed values. The allowed values are
+	 * stated once by the caller and serve both the comparison and the text of the report.
+	 * @param v The field validator.
+	 * @param data The field being validated.
+	 * @param name The field name used in the report.
+	 * @param value The value to look up.
+	 * @param allowed The allowed values, separated by commas without spaces.
+	 */
+	private static void checkAllowed(FixFieldValidator v, DataElement data, String name,
+			String value, String allowed) {
+		if (!isListed(value, allowed))
+			v.reportBounds(data, name, allowed);
+	}
+
+	/**
+	 * Tell whether a value equals one whole entry of a comma separated list.
+	 * @param value The value to look up.
+	 * @param list The entries, separated by commas without spaces.
+	 * @return True if the value is an entry of the list.
+	 */
+	private static boolean isListed(String value, String list) {
+		int from = 0; // Start of the current entry.
+		while (from < list.length()) {
+			int end = list.indexOf(',', from); // Position just after the current entry.
+			if (end < 0)
+				end = list.length();
+			// The lengths must agree, so neither an empty value nor one that spans several
+			// entries, such as "1,2", is taken for a match.
+			if (end - from == value.length() && list.startsWith(value, from))
+				return true;
+			from = end + 1;
+		}
+		return false;
+	}
+
 
 	/**
 	 * Validate the repeating group.
@@ -39,7 +75,6 @@
 	 * @return The last position of a validated field.
 	 */
 	public static int validate(FixFieldValidator v, int start, int max) {
-		String value; // Value of a field.
 		// posCurrent is the fixed order index of the field just seen; lastRepeatedField is the
 		// last index accepted in the current instance, so a field whose index is not above it is
 		// out of order or repeated.
@@ -98,22 +133,10 @@
 					groupCount++;
 					hasDelimiter = true;
 					if (isValidateBounds) {
-						value = de[pos].getValue();
 						// Matching is exact on the whole string, so a value of "01" or a lowercase
 						// letter is reported even though it resembles an accepted value.
-						if (!((value.equals("1"))
-								|| (value.equals("2"))
-								|| (value.equals("3"))
-								|| (value.equals("4"))
-								|| (value.equals("5"))
-								|| (value.equals("6"))
-								|| (value.equals("7"))
-								|| (value.equals("8"))
-								|| (value.equals("9"))
-								|| (value.equals("A"))
-								|| (value.equals("B"))
-								|| (value.equals("C"))))
-							v.reportBounds(data, "Side", "1,2,3,4,5,6,7,8,9,A,B,C");
+						checkAllowed(v, data, "Side", data.getValue(),
+								"1,2,3,4,5,6,7,8,9,A,B,C");
 					}
 					break;
 				case 37: // OrderID
@@ -194,8 +217,8 @@
 						lastRepeatedField = posCurrent;
 					}
 					break;
-				// AccountType uses integer comparison after the int check; 5 is absent from the
-				// accepted set, so AccountType=5 is reported.
+				// AccountType looks up the parsed int, not the raw text, after the int check; 5 is
+				// absent from the accepted set, so AccountType=5 is reported.
 				case 581: // AccountType
 					fieldInstances[6]++;
 					posCurrent = 6;
@@ -210,15 +233,8 @@
 						isFormatOK = false;
 					}
 					else if (isValidateBounds) {
-						int intValue = data.getInt();
-						if (!((intValue == 1)
-								|| (intValue == 2)
-								|| (intValue == 3)
-								|| (intValue == 4)
-								|| (intValue == 6)
-								|| (intValue == 7)
-								|| (intValue == 8)))
-							v.reportBounds(data, "AccountType", "1,2,3,4,6,7,8");
+						checkAllowed(v, data, "AccountType", String.valueOf(data.getInt()),
+								"1,2,3,4,6,7,8");
 					}
 					break;
 				case 63: // SettlmntTyp
@@ -231,20 +247,8 @@
 						lastRepeatedField = posCurrent;
 					}
 					if (isValidateBounds) {
-						value = de[pos].getValue();
-						if (!((value.equals("0"))
-								|| (value.equals("1"))
-								|| (value.equals("2"))
-								|| (value.equals("3"))
-								|| (value.equals("4"))
-								|| (value.equals("5"))
-								|| (value.equals("6"))
-								|| (value.equals("7"))
-								|| (value.equals("8"))
-								|| (value.equals("9"))
-								|| (value.equals("A")))) {
-							v.reportBounds(data, "SettlmntTyp", "0,1,2,3,4,5,6,7,8,9,A");
-						}
+						checkAllowed(v, data, "SettlmntTyp", data.getValue(),
+								"0,1,2,3,4,5,6,7,8,9,A");
 					}
 					break;
 				case 64: // FutSettDate
@@ -272,15 +276,8 @@
 						lastRepeatedField = posCurrent;
 					}
 					if (isValidateBounds) {
-						value = data.getValue();
-						if (!((value.equals("0"))
-								|| (value.equals("1"))
-								|| (value.equals("2"))
-								|| (value.equals("3"))
-								|| (value.equals("4"))
-								|| (value.equals("5"))
-								|| (value.equals("6"))))
-							v.reportBounds(data, "ProcessCode", "0,1,2,3,4,5,6");
+						checkAllowed(v, data, "ProcessCode", data.getValue(),
+								"0,1,2,3,4,5,6");
 					}
 					break;
 				case 575: // OddLot
@@ -330,23 +327,8 @@
 						lastRepeatedField = posCurrent;
 					}
 					if (isValidateBounds) {
-						value = data.getValue();
-						if (!((value.equals("B"))
-								|| (value.equals("C"))
-								|| (value.equals("E"))
-								|| (value.equals("F"))
-								|| (value.equals("H"))
-								|| (value.equals("I"))
-								|| (value.equals("L"))
-								|| (value.equals("M"))
-								|| (value.equals("1"))
-								|| (value.equals("2"))
-								|| (value.equals("3"))
-								|| (value.equals("4"))
-								|| (value.equals("5"))
-								|| (value.equals("9"))))
-							v.reportBounds(data, "ClearingFeeIndicator",
-									"B,C,E,F,H,I,L,M,1,2,3,4,5,9");
+						checkAllowed(v, data, "ClearingFeeIndicator", data.getValue(),
+								"B,C,E,F,H,I,L,M,1,2,3,4,5,9");
 					}
 					break;
 				case 578: // TradeInputSource
@@ -412,15 +394,8 @@
 						lastRepeatedField = posCurrent;
 					}
 					if (isValidateBounds) {
-						value = data.getValue();
-						if (!((value.equals("A"))
-								|| (value.equals("G"))
-								|| (value.equals("I"))
-								|| (value.equals("P"))
-								|| (value.equals("R"))
-								|| (value.equals("W"))))
-							v.reportBounds(data, "OrderCapacity",
-									"A,G,I,P,R,W");
+						checkAllowed(v, data, "OrderCapacity", data.getValue(),
+								"A,G,I,P,R,W");
 					}
 					break;
 				case 529: // OrderRestrictions
@@ -454,13 +429,8 @@
 						isFormatOK = false;
 					}
 					else if (isValidateBounds) {
-						int intValue = data.getInt();
-						if (!((intValue == 1)
-								|| (intValue == 2)
-								|| (intValue == 3)
-								|| (intValue == 4)))
-							v.reportBounds(data, "CustOrderCapacity",
-									"1,2,3,4");
+						checkAllowed(v, data, "CustOrderCapacity", String.valueOf(data.getInt()),
+								"1,2,3,4");
 					}
 					break;
 				case 483: // TransBkdTime
@@ -522,14 +492,8 @@
 						lastRepeatedField = posCurrent;
 					}
 					if (isValidateBounds) {
-						value = data.getValue();
-						if (!((value.equals("1"))
-								|| (value.equals("2"))
-								|| (value.equals("3"))
-								|| (value.equals("4"))
-								|| (value.equals("5"))
-								|| (value.equals("6"))))
-							v.reportBounds(data, "CommType", "1,2,3,4,5,6");
+						checkAllowed(v, data, "CommType", data.getValue(),
+								"1,2,3,4,5,6");
 					}
 					break;
 				case 479: // CommCurrency
@@ -552,11 +516,8 @@
 						lastRepeatedField = posCurrent;
 					}
 					if (isValidateBounds) {
-						value = data.getValue();
-						if (!((value.equals("Y"))
-								|| (value.equals("N"))))
-							v.reportBounds(data, "FundRenewWaiv",
-									"Y,N");
+						checkAllowed(v, data, "FundRenewWaiv", data.getValue(),
+								"Y,N");
 					}
 					break;
 				case 381: // GrossTradeAmt
@@ -718,11 +679,8 @@
 						lastRepeatedField = posCurrent;
 					}
 					if (isValidateBounds) {
-						value = de[pos].getValue();
-						if (!((value.equals("M"))
-								|| (value.equals("D"))))
-							v.reportBounds(data, "SettlCurrFxRateCalc",
-									"M,D");
+						checkAllowed(v, data, "SettlCurrFxRateCalc", data.getValue(),
+								"M,D");
 					}
 					break;
 				case 77: // PositionEffect
@@ -735,13 +693,8 @@
 						lastRepeatedField = posCurrent;
 					}
 					if (isValidateBounds) {
-						value = de[pos].getValue();
-						if (!((value.equals("O"))
-								|| (value.equals("C"))
-								|| (value.equals("R"))
-								|| (value.equals("F"))))
-							v.reportBounds(data, "PositionEffect",
-									"O,C,R,F");
+						checkAllowed(v, data, "PositionEffect", data.getValue(),
+								"O,C,R,F");
 					}
 					break;
 				case 58: // Text
@@ -793,12 +746,8 @@
 						lastRepeatedField = posCurrent;
 					}
 					if (isValidateBounds) {
-						value = data.getValue();
-						if (!((value.equals("1"))
-								|| (value.equals("2"))
-								|| (value.equals("3"))))
-							v.reportBounds(data, "MultiLegReportingType",
-									"1,2,3");
+						checkAllowed(v, data, "MultiLegReportingType", data.getValue(),
+								"1,2,3");
 					}
 					break;
 				case 518: // NoContAmts
